On the sales rep cart screen, a quantity update can be sent without the progress spinner, but its reply still hides the spinner. If the cart list, a delete or an order placement is loading at that moment, the spinner disappears while that request is still running. When several updates overlap, the first reply hides the spinner even though later updates are still pending.

An update's reply should only hide a spinner that an update actually showed. It should do so only after every outstanding update has answered. Silent updates should never touch the spinner.

Today `updateCartValue` shows progress only when its `progress` argument is true. Both update replies call `salesRepCartView.hideProgress()` unconditionally: `onUpdateItem` on success and `onUpdateFailCartItem` on failure. The comment in `updateCartValue` admits this. It says that passing false updates a quantity without the spinner, "and the reply still calls hideProgress, which must then be harmless". The call is only harmless when nothing else is showing progress. The listing, delete and place-order requests all show the same spinner. A silent update that answers while one of them is in flight therefore hides a spinner it never showed, and the screen looks idle while a request is still running.

A second form of the same fault involves overlapping updates. The screen may send an update with progress and then another before the first answers. The first reply hides the spinner even though the second request is still outstanding.

The interactor callbacks carry no request identity. `onUpdateItem` receives only a total and `onUpdateFailCartItem` only an error string. So I cannot match a reply to the request that caused it. Passing a separate callback object per update would solve the matching, but the interactor takes the presenter itself as its callback, and I would rather not change what it receives. A FIFO queue of per-request progress flags would assume replies arrive in send order. Asynchronous network calls probably do not guarantee that.

The approach I choose does not need attribution. I count every update that is sent and not yet answered, silent or not, in `pendingUpdates`. I also record in `updateProgressShown` whether any of the outstanding updates showed progress. A small helper, called by both update replies, decrements the counter. It hides progress only when the counter reaches zero and the flag is set, and it clears the flag when it does. A silent update on its own therefore never calls `hideProgress`. A mix of updates keeps the spinner until the last one answers, which is also the point where the displayed total is final.

I increment the counter just before `updateProductToCart` is called, not at the top of the online branch. The `progress` argument is still unboxed in the `if`, so a null there would throw before anything is counted, and the counter cannot leak. The flag is set next to the `showProgress` call. The offline branch only shows the no-internet message and counts nothing, so it behaves as before. The helper refuses to go below zero. If the interactor ever answers twice for one request, the extra reply then cannot drive the counter negative and block a later hide.

Take one example. A silent update is sent with `progress` false while the cart list is loading. Today its reply runs `hideProgress` and the list's spinner vanishes early. With the new lines, `pendingUpdates` goes from 1 to 0, `updateProgressShown` is false, and no hide happens. The list's own `onSuccesfully` or `onFail` still hides the spinner as before.

A second example: update A is sent with progress, then update B silently. If A answers first, today the spinner hides at once. With the new lines the counter goes from 2 to 1 and nothing hides. When B answers, the counter goes from 1 to 0, the flag is true, the spinner hides and the flag resets. If B answers first, the outcome is the same: no hide at the first reply and a hide at the second.

What stays the same is everything outside the update path. The listing, delete and place-order replies still call `hideProgress` directly. `itemUpdated` and `showMessage` are still called with the same arguments, in the same callbacks. The request fields sent for an update do not change. I am deliberately not reworking the other requests into one shared progress counter. That would mean touching every request method and every reply. The concrete defect here is only in the update path, where progress is optional. An update with progress that overlaps a list load can still hide the list's spinner when it finishes, just as it does today. I keep that out of scope.

Comments need to follow. The class header says the reply callbacks hide progress again, which now needs qualifying for updates. The comment in `updateCartValue` about `hideProgress` being harmless becomes false and has to describe the counting instead. Each new field gets a short comment in the file's style. The replies probably arrive on the main thread, as network callbacks into a presenter usually do, so plain `int` and `boolean` fields are enough.

A test should drive a mock view. A single silent update followed by `onUpdateItem` must never call `hideProgress`. A single update with progress followed by `onUpdateFailCartItem` must call it once. Two updates, one with progress and one without, must produce exactly one `hideProgress`, and only after the second reply, whichever order they answer in. An offline update must leave the counter untouched, so a later update with progress still hides after its reply.

@@ -2,8 +2,10 @@
  * Sends the cart requests a sales rep's cart screen makes for one customer and routes each reply
  * to the matching view call. Every request method first checks CommonUtils.isOnline and, when
  * offline, only shows the no-internet message without calling the interactor. The listing, delete
- * and place-order requests show progress, and so does an update when asked; their reply callbacks
- * hide it again. The address and count requests never show it. The activity, view and interactor
+ * and place-order requests show progress and their reply callbacks hide it again. An update shows
+ * it only when asked, and update replies hide it only once every outstanding update has answered
+ * and at least one of them showed it. The address and count requests never show it. The activity,
+ * view and interactor
  * are set once in the constructor and shared by all calls, and the class passes itself as the
  * callback for every interactor request.
  */
@@ -49,6 +51,15 @@
      * interactor.
      */
     private SalesRepCartInteractor salesRepCartInteractor;
+    /**
+     * Number of update requests sent and not yet answered, whether or not they showed progress.
+     */
+    private int pendingUpdates;
+    /**
+     * Set when one of the outstanding updates showed progress, so that the last update reply knows
+     * to hide it; cleared when it does.
+     */
+    private boolean updateProgressShown;
 
     public SalesRepCartPresentorImpl(Activity activity, SalesRepCartView salesRepCartView) {
         this.activity = activity;
@@ -107,9 +118,9 @@
     public void updateCartValue(Integer quantity, Integer productId, Integer cartItemId, float pakSize, Integer userId, Double price, boolean isLimitedPrice, Boolean progress, int uomId) {
         if (CommonUtils.isOnline(activity)) {
             // progress is unboxed here, so it must not be null; passing false updates a quantity
-            // without the spinner, and the reply still calls hideProgress, which must then be
-            // harmless.
+            // without the spinner, and its reply does not hide a spinner that no update showed.
             if (progress) {
+                updateProgressShown = true;
                 salesRepCartView.showProgress();
             }
             UpdateCartItemParam updateCartItemParam = new UpdateCartItemParam();
@@ -118,7 +129,9 @@
             updateCartItemParam.setUOMID(uomId);
             updateCartItemParam.setQuantity(quantity);
             // Replies arrive in onUpdateItem with a total from the interactor, or in
-            // onUpdateFailCartItem.
+            // onUpdateFailCartItem; every update is counted so that the spinner stays until the
+            // last outstanding update has answered.
+            pendingUpdates++;
             salesRepCartInteractor.updateProductToCart(activity, updateCartItemParam, this);
         } else {
             salesRepCartView.showMessage(activity.getString(R.string.no_internet));
@@ -203,14 +216,14 @@
 
     @Override
     public void onUpdateItem(Double total) {
-        salesRepCartView.hideProgress();
+        finishUpdate();
         // Passes on the total that the interactor reports after the update.
         salesRepCartView.itemUpdated(total);
     }
 
     @Override
     public void onUpdateFailCartItem(String error) {
-        salesRepCartView.hideProgress();
+        finishUpdate();
         // Unlike onFail, a failed update shows a message and does not switch the view to the
         // empty-cart state.
         salesRepCartView.showMessage(error);
@@ -259,4 +272,18 @@
         // Count and price go straight to the view; no progress is involved.
         salesRepCartView.setCartCount(count, price);
     }
+
+    /**
+     * Called by both update replies. Hides progress only when no update is still outstanding and
+     * one of the answered updates showed it, so a silent update never hides a spinner.
+     */
+    private void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0 && updateProgressShown) {
+            updateProgressShown = false;
+            salesRepCartView.hideProgress();
+        }
+    }
 }
